When the custom mode screen is recreated for a configuration change, such as rotating the device or switching to dark mode, every mode the user ticked but has not saved yet is lost. The new screen starts from a freshly built list. If the user then presses back, that fresh state is saved over what they meant to keep. Selections made on this screen should survive a configuration change, so the list looks the same afterwards and the save or back button stores what the user actually picked. Saving, back handling and the stored ids should otherwise stay as they are.

Today the activity builds its list of battery items in a field initializer, `modes = BatteryItem.companion.createAll()`. The same list goes to the `CustomModeAdapter` and is later read by `saveAndFinish`. Ticking a mode in the list probably flips `isSelected` on one of those objects, and saving collects the ids of the selected ones. The header comment depends on that: one list per activity, shared by the adapter and by the save path.

That design is fine while the same activity object lives. On a configuration change, though, Android destroys the activity and builds a new instance. The new instance runs its field initializers again, so `createAll()` produces a new list with whatever selection state it gives by default. All the unsaved ticks are gone. This is worse than a cosmetic reset, because `onBackPressed` is overridden to call `saveAndFinish`. A user who rotates and then backs out writes the default selection through `BatterySettings.INSTANCE.saveModes`, not the one they chose.

An example with five modes shows the damage. The user ticks three of them and rotates. Under the present code the new instance shows a fresh list, and pressing back saves the ids of whatever `createAll` marks as selected. That may well be an empty list, which the comment in `saveAndFinish` says is what gets stored when nothing is selected. Under the new code the same five objects reach the new instance with three still selected. Back then saves those three ids in list order, exactly as if no rotation had happened.

The code itself points to two ways to fix this. The first is writing the selected action ids into the saved instance state bundle and ticking them again on the new list. That means setting `isSelected` from outside, and this class only ever reads it. I would be relying on a setter I have not used here. I would also have to map ids back to items myself. The second way hands the very same `BatteryItem` objects to the next instance. That keeps the "one list, shared by adapter and saver" property the header describes, and it needs no knowledge of how selection is stored inside an item. I am taking the second way, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are on the androidx `ComponentActivity`, which `CloseableActivity` probably extends, since this class already uses `RecyclerView` and `LinearLayoutManager` from androidx. A `ViewModel` would be the modern choice, but that would pull in a lifecycle dependency this file does not use yet. For a single list, the retained-object hook is enough. Both calls are marked deprecated in androidx, so I suppress that warning where they are used.

To retain the list I wrap it in a small private static holder rather than returning the bare `List`. On the way back in I can then check with `instanceof` against a concrete type. That avoids an unchecked cast, and I cannot misread some other retained object as the mode list. The holder is static and holds only the list, so it does not keep the old activity alive. The items are probably plain data with no reference to a context.

The field `modes` can no longer be final or built in its initializer. I turn it into a plain field that `onCreate` fills before `setupRecyclerView` runs. The order matters because the adapter is built from `modes`. A small helper returns the retained list if there is one and otherwise calls `createAll()`, so a first launch behaves exactly as it does now. `saveAndFinish` does not change: it still reads `modes`, which is now the surviving list. The adapter is still created anew for each instance, but it wraps the surviving objects, so the rows show the kept ticks. Scroll position is probably restored by the `RecyclerView` itself from view state, as it is today.

Both ways of leaving are unaffected. The save button and back still call `saveAndFinish`, which saves and finishes. A finishing activity is never asked to retain anything, so nothing carries over after a real exit. The next time the screen opens, it starts from `createAll()` again, as it does now.

One edge case is not covered. If the system kills the process while the screen is in the background, retained objects are lost with it, and the screen comes back with a fresh list. Handling that would need the bundle approach and a way to set selection from outside. I am leaving it alone rather than half-solving it, and the header comment will only claim survival across configuration changes.

The header comment currently says the list is built per activity. After this change it is built once per screen and handed to the new instance on recreation. I update that sentence and describe the carry-over, so the comment stays true.

A test should open the activity the way the existing test helper does, through an intent for the class, and tick some modes through the list. It should then recreate the activity with the Robolectric controller, which probably passes the non-configuration instance along, and call `onBackPressed` on the new instance. It should check that the saved ids are exactly the ticked ones in list order. A second case should recreate with nothing ticked and check that back still saves an empty list. A third should check that a plain first launch followed by back saves what it saves today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick battery modes from a list and saves their action ids on leaving. One list of
- * items is built per activity and handed to the adapter, so the selection state read when saving
- * comes from the same objects the list shows. The save button and the back button both call
- * saveAndFinish, which stores the ids and closes the screen.
+ * items is built per screen and handed to the adapter, so the selection state read when saving
+ * comes from the same objects the list shows. When the activity is recreated for a configuration
+ * change such as a rotation, the same list is handed to the new instance, so selections made but
+ * not saved yet stay in place. The save button and the back button both call saveAndFinish, which
+ * stores the ids and closes the screen.
  */
 package com.ib.pribeno.ui.home.energy.custommode;
 
@@ -32,7 +34,9 @@
 
     private CustomModeAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    private final List<BatteryItem> modes = BatteryItem.companion.createAll();
+    // Filled in onCreate, either with the list kept from before a configuration change or with a
+    // freshly built one.
+    private List<BatteryItem> modes;
 
     public CustomModeActivity() {
         super(R.layout.activity_custom_mode);
@@ -54,6 +58,15 @@
         }
         BatterySettings.INSTANCE.saveModes(modeIds);
         finish();
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<BatteryItem> restoreModes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedModes) {
+            return ((RetainedModes) retained).modes;
+        }
+        return BatteryItem.companion.createAll();
     }
 
     private final void setupRecyclerView() {
@@ -84,12 +97,29 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current items, with their unsaved selection, to the recreated activity.
+        return new RetainedModes(modes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ((ImageView) findCachedView(resources.ViewIds.saveButton)).setOnClickListener(view -> onSaveClicked(this, view));
+        modes = restoreModes();
         setupRecyclerView();
+    }
+
+    private static final class RetainedModes {
+
+        private final List<BatteryItem> modes;
+
+        private RetainedModes(List<BatteryItem> modes) {
+            this.modes = modes;
+        }
     }
 
 
